Registering a listener for the audio edit screen's shared-element enter transition only works if it happens after the transitions are set up. A listener registered earlier is attached to the window's previous transition, which is then replaced, so it never hears the transition that actually runs. If the window has no shared-element enter transition yet, registering throws. Callers should be able to register these listeners in any order relative to transition setup, and the listeners should end up on the transition that runs. Today the class only documents this trap instead of handling it.

Right now addSharedElementEnterTransitionListener does one thing: it asks the window for its current shared-element enter transition and calls addListener on it. The comment above that call and the file header both admit the consequence. setUpTransition later inflates a fresh transition from the sharedElementEnterTransition resource and hands it to setSharedElementEnterTransition, so anything attached before that moment is left on an object the window no longer uses.

There are two ways this goes wrong. The first is silent. Suppose the window starts with some theme-provided transition T0 and a caller registers listener L before calling setUpTransition. L is added to T0. setUpTransition installs T1 from the resource, the framework runs T1 when the activity enters, and L never receives onTransitionStart or onTransitionEnd. Whatever the caller meant to do at the end of the enter animation just does not happen. The second is loud. If the window holds no shared-element enter transition, getSharedElementEnterTransition returns null and the chained addListener throws a NullPointerException.

The root cause is that the wrapper does not remember the listeners it is given. It passes each one straight through to whatever transition object exists at call time. Once a listener is handed over like that, the wrapper has nothing left to act on when it swaps the transition.

My fix is to make the wrapper own the registrations. It keeps every listener passed to addSharedElementEnterTransitionListener, in order, in a list field. It also tracks which transition those listeners are currently attached to. A small private helper moves the whole group from that transition to a new one. The helper calls removeListener for each listener on the old transition, records the new transition, and calls addListener for each listener on it. If the target is the transition they already sit on, the helper does nothing. If the target is null, the listeners are detached and wait.

setUpTransition calls the helper with the freshly inflated sharedTransition right after installing it on the window. So any listener registered earlier leaves the old transition and joins the one that will actually run. The registration method first appends to the list. It then looks at the window's current transition. If that is the transition the group is already on, it simply adds the new listener there. Otherwise it calls the helper, which moves everyone, including the newcomer, onto the current transition, or parks them if there is none.

I keep the "attach to whatever the window holds now" behaviour on purpose, rather than only queueing until setUpTransition. A caller that registers a listener and never calls setUpTransition gets exactly what it gets today: the listener sits on the theme's transition and fires when that one runs. Only callers that hit one of the two broken cases see a difference. Their listener now fires on the installed transition instead of never firing, and the null case no longer throws.

I also considered a simpler route: inside setUpTransition, read the old transition from the window and copy its listeners across. Transition offers no public way to list its listeners, so that cannot work. It would also grab listeners added by code other than this wrapper. Another option is to document the ordering more loudly, which is what the class already does, and that still leaves the failure silent. Keeping the list here is the smallest honest fix.

Comparing transitions by reference with == is deliberate. The question is whether the listeners are on this exact object, not whether two transitions look alike.

Re-checking the window's transition on every registration also covers the case where something else calls setSharedElementEnterTransition behind the wrapper's back. The next registration notices the mismatch and moves the whole group onto the transition now installed. It does not leave the new listener on a different object from the earlier ones.

Calling setUpTransition twice is also handled. The second call inflates another transition, and the helper moves the listeners off the first installed one onto the second, so no listener fires for a transition that never runs. Registering the same listener twice puts it in the list twice, which matches today, where two calls add it to the transition twice. When the group moves, removeListener is called once per occurrence, and each call removes one entry, so the counts stay balanced.

Two worked examples. Take window transition T0, then register L, then call setUpTransition, which installs T1. Under the present lines, T0 has L and T1 has nothing, and L never fires when the screen enters. Under the new lines, L goes on T0 at registration and is removed from T0 and added to T1 during setUpTransition, so it fires with the enter animation. Now take a window with a null shared-element enter transition, and register L. Under the present lines, the registration throws a NullPointerException. Under the new lines, L is stored and the tracked transition stays null. setUpTransition then attaches L to the inflated transition.

Besides the field declarations, the helper, the rewritten registration method and one call in setUpTransition, I need the java.util.ArrayList import for the list. The header comment and the comment inside the registration method describe the old ordering trap, so both have to be rewritten to say what now happens. The return transition and finishActivity are not part of this. The interface only offers a listener hook for the shared-element enter transition, and I add nothing to it.

Tests should pin down each case with a fake window or a Robolectric activity. Registering before setUpTransition must leave the listener on the installed transition and off the previous one. Registering after must attach it directly. Registering with a null window transition must not throw and must attach at setup. A second setUpTransition must move the listener off the first installed transition. A listener registered twice must be attached twice and moved as a pair.

@@ -5,8 +5,11 @@
  * shared-element transitions from the resource ids given to create. It also installs slide and
  * auto transitions for the other views and registers a callback that inserts the framework's
  * snapshot into the shared frame and toggles the reveal layout.
- * addSharedElementEnterTransitionListener only reaches the installed transition if it is called
- * after setUpTransition, because setUpTransition replaces the window's enter transition.
+ * Listeners given to addSharedElementEnterTransitionListener are kept by the wrapper and follow
+ * the window's shared-element enter transition: a listener registered before setUpTransition is
+ * moved from the transition the window held to the one setUpTransition installs, and a listener
+ * registered afterwards attaches to the installed transition directly. If the window holds no
+ * shared-element enter transition yet, the listener waits until one is installed.
  */
 package ixlevel.ui.transition;
 
@@ -27,6 +30,7 @@
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
 	private final int revealUiLayoutId;
 	private final int sharedElementEnterTransition;
 	private final int sharedElementReturnTransition;
+    /**
+     * Every listener passed to addSharedElementEnterTransitionListener, in registration order, so
+     * they can be carried over when setUpTransition replaces the window's transition.
+     */
+    private final List<Transition.TransitionListener> sharedElementEnterListeners = new ArrayList<>();
+    /**
+     * The shared-element enter transition the listeners are currently attached to, or null while
+     * they wait for one.
+     */
+    private Transition listenedSharedElementEnterTransition;
 
     private AudioEditActivityTransitionWrapperV21(@NonNull final Activity activity, @NonNull final String filePath,
 												  final int revealUiLayoutId, final int sharedElementEnterTransition,
@@ -103,11 +117,40 @@
         return set;
     }
 
+    /**
+     * Moves every registered listener off the transition they are attached to and onto the given
+     * one. Passing the transition they already sit on leaves them in place; passing null detaches
+     * them and keeps them waiting for the next transition.
+     */
+    private void attachSharedElementEnterListeners(final Transition transition) {
+        if (transition == listenedSharedElementEnterTransition) {
+            return;
+        }
+        if (listenedSharedElementEnterTransition != null) {
+            for (Transition.TransitionListener listener : sharedElementEnterListeners) {
+                listenedSharedElementEnterTransition.removeListener(listener);
+            }
+        }
+        listenedSharedElementEnterTransition = transition;
+        if (transition != null) {
+            for (Transition.TransitionListener listener : sharedElementEnterListeners) {
+                transition.addListener(listener);
+            }
+        }
+    }
+
     @Override
     public void addSharedElementEnterTransitionListener(@NonNull final Transition.TransitionListener listener) {
-        // The listener attaches to whatever transition the window holds at call time; a later
-        // setUpTransition installs a new transition and the listener stays on the replaced one.
-        activity.getWindow().getSharedElementEnterTransition().addListener(listener);
+        // The listener is remembered so setUpTransition can move it to the transition it installs.
+        // Until then it sits on whatever transition the window holds now, so it still fires if
+        // setUpTransition is never called; with no transition at all it waits.
+        sharedElementEnterListeners.add(listener);
+        final Transition current = activity.getWindow().getSharedElementEnterTransition();
+        if (current != null && current == listenedSharedElementEnterTransition) {
+            current.addListener(listener);
+        } else {
+            attachSharedElementEnterListeners(current);
+        }
     }
 
     @Override
@@ -133,6 +176,9 @@
 
         activity.getWindow().setSharedElementEnterTransition(sharedTransition);
         activity.getWindow().setSharedElementReturnTransition(returnSharedTransition);
+        // Listeners registered before this call move from the replaced transition to the new one,
+        // so they hear the transition that actually runs.
+        attachSharedElementEnterListeners(sharedTransition);
 
         activity.getWindow().setEnterTransition(createNonSharedElementsTransition());
         activity.getWindow().setReturnTransition(createNonSharedElementsTransition());
